The interview guide row can show a more-guides view, but tapping it does the same as tapping the rest of the row: it opens the detail of that one guide. A page that shows the row has no way to send the user to a list of further guides instead. Let a page optionally handle taps on the more-guides view itself, knowing which guide was tapped, and let it decline a tap so that the usual row action runs. A handled tap must neither open the detail nor log interview-guide-click. Pages that do not opt in must see no change.

The binder controls tvMoreGuide only through setVisibleOrGone(nBean.showMoreGuide). The only click handling is the setOnSafeClick on the row, which calls KzRouter.openInterviewGuideDetail with encGuideId and companyId and then sends an interview-guide-click event with type 2. The header comment says the same: tapping anywhere on the row opens the guide detail. So a view that advertises more guides leads to the single guide the user is already looking at, and the page hosting the row cannot change that.

The binder should not choose the new destination itself. It knows a companyId and one guide, but nothing in this code says where further guides live, and inventing a route would be a guess. The hosting page is the right place for that decision, so I add an optional constructor parameter, onMoreGuideClick, which receives the tapped CompanyUgcInterviewGuide. It defaults to null and comes last. CompanyInterviewGuideFragment constructs the binder with two positional arguments, and that call keeps compiling and keeps its present behaviour.

The handler returns a Boolean, following the Android convention for long-click listeners: true means the tap is handled. The reason is that once tvMoreGuide has its own click listener, the tap no longer reaches the row. A page that wants to act only for some guides would otherwise have to repeat the router call and the analytics event for the rest. With a false result the binder runs the ordinary row action itself. That action is now needed in two places, so I move the router call and the event into a private openGuideDetail function, keeping their order, the event name and type 2. The row listener then simply calls it.

Take a guide with encGuideId "g1" and showMoreGuide true, in a binder for companyId 7. Today a tap on tvMoreGuide opens the detail for "g1" and 7 and logs one interview-guide-click with type 2. With a handler that returns true, the same tap calls the handler with that guide and does nothing else: no detail page and no event from the binder. With a handler that returns false, the handler is called first, and then the detail opens and the event is logged exactly as today. A tap elsewhere on the row never involves the handler.

The case without a handler needs care. I attach a listener to tvMoreGuide only when onMoreGuideClick is not null, instead of always attaching one that falls back to openGuideDetail. That leaves the view's touch behaviour alone for existing pages, so the tap and its pressed state still belong to the row. When showMoreGuide is false the view is presumably gone, as the name setVisibleOrGone suggests, so a listener on it cannot be triggered. Row views are recycled, but the listener is set again on every bind with the current nBean, so a reused row reports the guide it now shows.

I do not log a separate event for a handled more-guides tap. Reusing interview-guide-click would count a detail view that never happened, and a new type value would need agreement with whoever reads these events. The page that handles the tap can log whatever suits its destination. The header comment also has to change, because "anywhere on the row" is no longer true once a handler is passed.

A test should pin down three cases for a tap on the more-guides view: no handler, a handler returning true and a handler returning false. The detail should open in the first and third cases only, and the handler should receive the bound guide. It is also worth binding the same holder to a second guide and checking that the handler then gets the second one, and that a tap on the rest of the row opens the detail even when a handler is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a CompanyUgcInterviewGuide into a standalone item_company_ugc_interview_guide row. The row
  * holds a title built from jobTitle, the lableStr description, an update-time line and a
- * more-guides view shown only when showMoreGuide is set. Tapping anywhere on the row opens the
- * guide detail for encGuideId and this companyId through KzRouter, then logs an
- * interview-guide-click event with type 2.
+ * more-guides view shown only when showMoreGuide is set. Tapping the row opens the guide detail
+ * for encGuideId and this companyId through KzRouter, then logs an interview-guide-click event
+ * with type 2. A page may pass onMoreGuideClick to handle taps on the more-guides view itself;
+ * without it, a tap there counts as a tap on the row.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -21,7 +22,10 @@
 
 class InterviewGuideBinder(
     private val companyName: String,
-    val companyId: Long
+    val companyId: Long,
+    // Called with the tapped guide when the more-guides view is tapped. Return true if the tap was
+    // handled; false runs the normal row action, which opens the guide detail and logs the click.
+    private val onMoreGuideClick: ((CompanyUgcInterviewGuide) -> Boolean)? = null
 ) : ItemConverter<CompanyUgcInterviewGuide>
 {
     override fun getItemLayoutId(): Int =
@@ -47,18 +51,31 @@
             findViewById<TextView>(R.id.tvUpdateDate).text = if (TextUtils.isEmpty(nBean.updateTimeStr) ) "" else "更新时间 ${nBean.updateTimeStr}"
             findViewById<TextView>(R.id.tvMoreGuide).apply {
                 setVisibleOrGone(nBean.showMoreGuide)
+                // Without a handler the view gets no listener here, so its taps stay with the row.
+                if (onMoreGuideClick != null) {
+                    setOnSafeClick {
+                        if (!onMoreGuideClick.invoke(nBean)) {
+                            openGuideDetail(nBean)
+                        }
+                    }
+                }
             }
 
             this.setOnSafeClick {
-                KzRouter.openInterviewGuideDetail(nBean.encGuideId, companyId)
-                ActiveLogRequest.builder()
-                    .event("interview-guide-click")
-                    .companyId(companyId)
-                    .guideId(nBean.encGuideId)
-                    .type(2)
-                    .build()
-                    .send()
+                openGuideDetail(nBean)
             }
         }
     }
+
+    // The normal row action, also used when onMoreGuideClick declines a tap.
+    private fun openGuideDetail(guide: CompanyUgcInterviewGuide) {
+        KzRouter.openInterviewGuideDetail(guide.encGuideId, companyId)
+        ActiveLogRequest.builder()
+            .event("interview-guide-click")
+            .companyId(companyId)
+            .guideId(guide.encGuideId)
+            .type(2)
+            .build()
+            .send()
+    }
 }
